The sheet view forgets its display state whenever no sheet exists or a new MIDI file is loaded. Shade colours set before the first file is loaded are discarded, and the getters report 0 until then. Every file change rebuilds the sheet with the default cyan shading, even while the teacher still reports right or wrong playing. Keys held down during a file change, or pressed before loading, never appear as fake notes. The shade colours and the fake notes should persist across these moments, in the same way the clef visibility already does. The getters should always report the colour that is in effect.

Right now `MusicSheetView` keeps almost all of its display state inside the `SheetMusic` instance. The only exceptions are the two clef visibility flags. `setShade1Color` and `setShade2Color` do something only when `mSheetMusic != null`, and they compare the new colour against `mSheetMusic.getShade1()` or `getShade2()`. The comment in `setShade1Color` even says that before a file is loaded the colour is not stored and the call has no lasting effect. `getShade1Color` and `getShade2Color` return 0 while there is no sheet. `addFakeNote`, `removeFakeNote` and `clearFakeNotes` are all wrapped in the same null check, so with no sheet they do nothing.

The rebuild in `onNewCurrentFile` makes things worse. It throws the old sheet away and creates a new `SheetMusic`. That new sheet gets `options.shade1Color = DEFAULT_SHADE_COLOR1` and `options.shade2Color = DEFAULT_SHADE_COLOR2`, and its fake-note list is empty. Any colour chosen earlier is lost, and so is any note that a key still being held had put on the sheet. The clef flags already survive this, because `mBassVisible` and `mTrebleVisible` live in the view and are reapplied through `setVisible`. The colours and fake notes should work the same way.

Here is a concrete case. The teacher service reports a wrong note before a file is loaded, so `setShadeStateRight(WRONG)` calls `setShade1Color(Color.RED)`. Today that is dropped, and `getShade1Color()` returns 0. When the file arrives, the sheet is shaded 0xFF00FFFF. With the change, `mShade1Color` becomes `Color.RED` immediately, and `getShade1Color()` returns `Color.RED`. The sheet built later is created with `options.shade1Color = Color.RED`. Another case: after `setShade2Color(Color.GREEN)`, a new file is loaded. Today the left-hand shade drops back to 0xFF00FFFF even though the teacher still considers the state correct. With the change it stays `Color.GREEN`.

I want the view to be the owner of this state and the sheet to be a rendering of it. I will add two volatile int fields, `mShade1Color` and `mShade2Color`, initialised to the defaults. I will also add an insertion-ordered `Map<Integer, Boolean>` called `mFakeNotes`, which maps a note number to whether it is the left hand. The setters write the field first, then push both colours into the sheet through a small `applyShadeColors` helper, which calls `setColors(null, mShade1Color, mShade2Color)` and `update()` only if a sheet exists. The getters simply return the stored fields. The "unchanged colour skips the redraw" check now compares against the stored value. Because the sheet is always created with, and then updated from, these fields, the result is the same as today's comparison against the sheet.

I considered a different approach: keep reading the colours from the sheet, and remember only "pending" values while the sheet is null. That needs two code paths and still loses the colour on every file change, because the rebuild overwrites it. Storing the value once in the view and deriving the sheet from it is simpler. It also matches what the class already does for clef visibility.

Threading needs care, because service callbacks can arrive off the UI thread and the sheet is built inside a posted runnable. Today the runnable assigns `mSheetMusic = new SheetMusic(...)` before calling `init`, so a setter running in between could call `setColors` on an uninitialised sheet. I will build the sheet in a local variable and call `init` on it. I will replay the stored fake notes onto it and only then publish it to `mSheetMusic`. The replay and the publication happen inside `synchronized (mFakeNotes)`. `addFakeNote`, `removeFakeNote` and the clearing helper use that same lock. So a note added from another thread either lands in the map before the snapshot, or sees the new sheet and is added to it directly. Either way it is never lost.

The colours are volatile, so the runnable reads fresh values. A colour can still change after `options` is filled but before the sheet is published. At that moment the setter sees no sheet, or the old one. To close that window, the runnable compares `sheet.getShade1()` and `getShade2()` with the fields after publishing, and calls `setColors` if they differ. The redraw that follows comes from `setVisible`: when a sheet exists, `showClef` and `hideClef` call `update(true)`, so the carried-over notes and colours are drawn without a separate update.

For fake notes, the existing clearing in `onStartPlay` and `onStopPlay` called `mSheetMusic.clearFakeNotes()` directly. If it stays that way, the stored map would still hold notes that had just been cleared from the sheet, and the next file change would bring them back. I will introduce `dropFakeNotes`, which clears the map and, if a sheet exists, the sheet's notes as well. It returns whether there was a sheet. `onStartPlay` and `onStopPlay` call it and keep their own `update` calls. The public `clearFakeNotes` calls it and forces a redraw only when a sheet existed, which matches the old behaviour. `removeFakeNote` removes from the map unconditionally and forces a redraw only with a sheet. `addFakeNote` keeps its unforced `update(false)`, also only with a sheet.

There are a few edge cases with fake notes. Adding the same note twice just overwrites the hand flag in the map. The sheet still receives two `addFakeNote` calls, exactly as it does today, so its own behaviour for duplicates is not my concern here. Removing a note that was never added is harmless on the map. `mFakeNotes.remove(note)` autoboxes the int to an `Integer` key, and `Map` has no index-based overload to confuse it with. A key held down when playback starts loses its fake note, as it does today, since start and stop still clear everything.

I will also rewrite `setShadeColor`. It used to call both setters, which could queue two unforced updates; the second cancelled the first in `runUiThread`. It now sets both fields and redraws once. The visible result is the same, except that there is one `setColors` call instead of two.

Some behaviour changes are visible to callers. `getShade1Color` and `getShade2Color` return 0xFF00FFFF instead of 0 before any file is loaded, and they return any colour that was set earlier. Colours and fake notes set before loading, or while switching files, now show up on the new sheet. With a sheet loaded, the existing assertions still hold: after a state change the getters report `Color.GREEN` or `Color.RED`, and otherwise they report the default shade. That is because the sheet receives exactly the stored colours. Selection is deliberately not carried over. The selected notes belong to a particular file and would be meaningless on the next one, so `setSelection` stays as it is.

The explanatory comments have to follow the change. The one in `setShade1Color` that says nothing is stored before loading becomes false. So does the one in `getShade1Color` about returning 0. The rebuild gets comments on the publish-after-init order and on why the fake-note replay happens under the lock. The `update` runnable's remark that the sheet is created in a separately posted task remains true.

A test should pin down several things. Calling `setShadeStateRight(WRONG)` before a file is loaded makes `getShade1Color()` return `Color.RED`, and the sheet built after loading uses that colour. A colour set with a file loaded survives a second `onNewCurrentFile`. A fake note added before loading reaches the new sheet, while one removed before loading does not. After `onStartPlay` or `onStopPlay`, loading another file brings back no fake notes. A fresh view with no file reports the default colour from both getters.

Two imports are needed for the map, `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses `SheetMusic` methods that the file already calls in the same form: `setColors`, `getShade1`, `getShade2`, `addFakeNote`, `removeFakeNote`, `clearFakeNotes` and `init`.

@@ -16,7 +16,9 @@
 import com.simple.piano.model.Note;
 import com.simple.piano.services.MidiFileService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -77,6 +79,24 @@
 	 * Индекс имени файла.
 	 */
 	private int mIndexFileName;
+
+	/**
+	 * Цвет подсветки правой руки, применяемый к текущему и к каждому новому
+	 * нотному стану.
+	 */
+	private volatile int mShade1Color = DEFAULT_SHADE_COLOR1;
+
+	/**
+	 * Цвет подсветки левой руки, применяемый к текущему и к каждому новому
+	 * нотному стану.
+	 */
+	private volatile int mShade2Color = DEFAULT_SHADE_COLOR2;
+
+	/**
+	 * Поддельные ноты, которые должны отображаться на нотном стане: номер ноты
+	 * и признак левой руки. Доступ синхронизирован по самой коллекции.
+	 */
+	private final Map<Integer, Boolean> mFakeNotes = new LinkedHashMap<Integer, Boolean>();
 
 	/**
 	 * Инициализирует экземпляр класса MusicSheetView.
@@ -261,15 +281,30 @@
 			public void run() {
 				removeAllViews();
 
-				mSheetMusic = new SheetMusic(getContext());
+				// The new sheet is fully prepared before it is published in mSheetMusic, so setters
+				// called meanwhile never touch an uninitialised sheet.
+				SheetMusic sheet = new SheetMusic(getContext());
 				MidiOptions options = new MidiOptions(file);
 				options.scrollVert = false;
 				options.showPiano = false;
 				options.twoStaffs = true;
-				options.shade1Color = DEFAULT_SHADE_COLOR1;
-				options.shade2Color = DEFAULT_SHADE_COLOR2;
-				mSheetMusic.init(file, options);
-				addView(mSheetMusic);
+				// The stored colours survive file changes and calls made before any file was loaded.
+				options.shade1Color = mShade1Color;
+				options.shade2Color = mShade2Color;
+				sheet.init(file, options);
+				// Fake notes of keys still held are carried over. Publishing under the same lock as
+				// addFakeNote and removeFakeNote keeps a concurrent change from being lost.
+				synchronized (mFakeNotes) {
+					for (Map.Entry<Integer, Boolean> entry : mFakeNotes.entrySet()) {
+						sheet.addFakeNote(entry.getKey(), entry.getValue());
+					}
+					mSheetMusic = sheet;
+				}
+				// A colour set while the sheet was being built is applied now.
+				if ((sheet.getShade1() != mShade1Color) || (sheet.getShade2() != mShade2Color)) {
+					sheet.setColors(null, mShade1Color, mShade2Color);
+				}
+				addView(sheet);
 
 				// The visibility flags survive file changes and are reapplied to each new sheet.
 				setVisible(mBassVisible, Clef.Bass);
@@ -318,9 +353,7 @@
 		// time.
 		int prevTime = mPrevPulseTime;
 		mPrevPulseTime = 0;
-		if (mSheetMusic != null) {
-			mSheetMusic.clearFakeNotes();
-		}
+		dropFakeNotes();
 		update(0, prevTime);
 	}
 
@@ -334,9 +367,7 @@
 		// Returning to START_PULSE_TIME makes the next onNotesOn or onStartPlay differ from the
 		// stored time.
 		mPrevPulseTime = START_PULSE_TIME;
-		if (mSheetMusic != null) {
-			mSheetMusic.clearFakeNotes();
-		}
+		dropFakeNotes();
 		update(START_PULSE_TIME, prevTime);
 	}
 
@@ -352,11 +383,11 @@
 	 *            новый цвет.
 	 */
 	public void setShade1Color(int color) {
-		// An unchanged colour skips the redraw. Before a file is loaded the colour is not stored,
-		// so the call has no lasting effect.
-		if ((mSheetMusic != null) && (color != mSheetMusic.getShade1())) {
-			mSheetMusic.setColors(null, color, mSheetMusic.getShade2());
-			update();
+		// An unchanged colour skips the redraw. The colour is stored even before a file is
+		// loaded and is used for every sheet that onNewCurrentFile builds.
+		if (color != mShade1Color) {
+			mShade1Color = color;
+			applyShadeColors();
 		}
 	}
 
@@ -367,8 +398,20 @@
 	 *            новый цвет.
 	 */
 	public void setShade2Color(int color) {
-		if ((mSheetMusic != null) && (color != mSheetMusic.getShade2())) {
-			mSheetMusic.setColors(null, mSheetMusic.getShade1(), color);
+		if (color != mShade2Color) {
+			mShade2Color = color;
+			applyShadeColors();
+		}
+	}
+
+	/**
+	 * Передаёт сохранённые цвета подсветки нотному стану и перерисовывает его,
+	 * если нотный стан уже создан.
+	 */
+	private void applyShadeColors() {
+		SheetMusic sheet = mSheetMusic;
+		if (sheet != null) {
+			sheet.setColors(null, mShade1Color, mShade2Color);
 			update();
 		}
 	}
@@ -396,8 +439,12 @@
 	 *            новый цвет.
 	 */
 	public void setShadeColor(int color) {
-		setShade1Color(color);
-		setShade2Color(color);
+		// Both colours change together and the sheet is redrawn once.
+		if ((color != mShade1Color) || (color != mShade2Color)) {
+			mShade1Color = color;
+			mShade2Color = color;
+			applyShadeColors();
+		}
 	}
 
 	/**
@@ -406,8 +453,8 @@
 	 * @return цвет фона для активной правой руки.
 	 */
 	public int getShade1Color() {
-		// Returns 0 while no file has been loaded.
-		return mSheetMusic != null ? mSheetMusic.getShade1() : 0;
+		// The stored colour, which the sheet also uses once a file has been loaded.
+		return mShade1Color;
 	}
 
 	/**
@@ -416,7 +463,7 @@
 	 * @return цвет фона для активной левой руки.
 	 */
 	public int getShade2Color() {
-		return mSheetMusic != null ? mSheetMusic.getShade2() : 0;
+		return mShade2Color;
 	}
 
 	private int getColorFromState(SheetShadeState state, int defolt) {
@@ -482,8 +529,17 @@
 	 * @see #setShade2Color(int)
 	 */
 	public void addFakeNote(int note, boolean isLeftHand) {
-		if (mSheetMusic != null) {
-			mSheetMusic.addFakeNote(note, isLeftHand);
+		// The note is remembered even without a sheet, so it appears on the sheet built by
+		// onNewCurrentFile until it is removed or playback starts or stops.
+		boolean shown;
+		synchronized (mFakeNotes) {
+			mFakeNotes.put(note, isLeftHand);
+			shown = mSheetMusic != null;
+			if (shown) {
+				mSheetMusic.addFakeNote(note, isLeftHand);
+			}
+		}
+		if (shown) {
 			// Adding uses an unforced update, while removing and clearing force a buffer redraw.
 			update(false);
 		}
@@ -496,8 +552,15 @@
 	 *            убираемая поддельная нота.
 	 */
 	public void removeFakeNote(int note) {
-		if (mSheetMusic != null) {
-			mSheetMusic.removeFakeNote(note);
+		boolean shown;
+		synchronized (mFakeNotes) {
+			mFakeNotes.remove(note);
+			shown = mSheetMusic != null;
+			if (shown) {
+				mSheetMusic.removeFakeNote(note);
+			}
+		}
+		if (shown) {
 			update(true);
 		}
 	}
@@ -506,9 +569,25 @@
 	 * Убирает все поддельные ноты и перерисовывает нотный стан.
 	 */
 	public void clearFakeNotes() {
-		if (mSheetMusic != null) {
-			mSheetMusic.clearFakeNotes();
+		if (dropFakeNotes()) {
 			update(true);
+		}
+	}
+
+	/**
+	 * Забывает все поддельные ноты и убирает их с нотного стана, не
+	 * перерисовывая его.
+	 *
+	 * @return true, если нотный стан уже создан.
+	 */
+	private boolean dropFakeNotes() {
+		synchronized (mFakeNotes) {
+			mFakeNotes.clear();
+			if (mSheetMusic != null) {
+				mSheetMusic.clearFakeNotes();
+				return true;
+			}
+			return false;
 		}
 	}
 
